Window measuring and the pixel-to-dp conversion only work on API 34 and later. Below that, createForContext, measureScale and deriveDimension end in a missing-method error, although every release can supply this information in some form. Make all three usable from API 23 on. They should return the window's bounds and density, or the display's bounds where a non-activity context has no window metrics. Results on API 34 and later must stay as they are, and the bounds and density returned together should come from one reading. The job-scheduler, handwriting and accessibility wrappers stay the caller's responsibility to guard.

The measuring code depends on platform members from three different releases. createForContext asks context.isUiContext, which arrives in API 31, then reads windowManager.currentWindowMetrics, which arrives in API 30, and finally takes the density of those metrics, which arrives in API 34. The newest member sets the limit, so the method can only finish on API 34 or later. measureScale reads the same density property and has the same limit, and deriveDimension calls TypedValue.deriveDimension, which is also an API 34 method.

The header comment tells callers to guard the companion's wrappers by SDK level. That is reasonable for handwriting gestures or job-scheduler namespaces, because an older release has nothing equivalent to offer. Density and bounds are different: every release knows them and only the way to ask has changed. A guard in each caller would also need its own replacement value, so the same fallback would be written repeatedly. I therefore put the fallbacks here and keep the guarding rule for the other wrappers, with the header rewritten to draw that line.

The simplest case is deriveDimension. Unit 1 is dips, so converting pixels back to dp is a division by the density. For 300 px at density 2.0, the present line gives 150 on API 34 and fails with NoSuchMethodError on API 33. The new code still uses the platform call on API 34, and on API 33 it computes 300 / 2.0, which is also 150. I handle a density of zero separately and return 0, because a plain division would produce infinity or NaN, and that could spread into layout arithmetic.

For createForContext I split the work at API 30, because that is where window metrics begin. From API 30 on, the method keeps its present shape: a UI context supplies its own WindowManager, and any other context falls back to the application context. Only two questions need an older answer there, namely whether the context is a UI context and what its density is. Below API 30 neither bounds nor density can come from window metrics, so that path goes into a separate private method instead of adding more conditions to this one.

Between API 30 and 33 the bounds are available but the density is not. I take the density from resources.displayMetrics of the same context that supplied the WindowManager. Using the context originally passed in would be wrong for a non-UI context, because the bounds would then come from the application context and the density from another one. Keeping the chosen context in one local variable, source, makes that pairing explicit. For example, an application context on API 33 with bounds of 1080 by 2400 and a resource density of 2.625 fails today once the density is read, and it yields those bounds with 2.625 afterwards.

The present return statement also evaluates currentWindowMetrics twice, once for the bounds and once for the density. A configuration change between the two reads could pair the old size with the new density. Since I need the metrics object in a local variable anyway to choose the density source, I read it once. On API 34 the values are the same as today whenever nothing changes between the two reads, and the result becomes consistent when something does.

Before API 31 there is no isUiContext, so I need a substitute. The public types that clearly own a window are Activity and InputMethodService, and either may be hidden behind one or more ContextWrapper layers, such as a themed wrapper. I unwrap the chain through baseContext until one of the two appears or the chain ends. A direct type check on the argument would be shorter, but it would send a themed wrapper around an activity to the application context and lose the activity's window.

This substitute has a limit that I accept and record in a comment. A window context created on API 30 is not an instance of either type, and neither is a context derived through createConfigurationContext. Both are treated as non-UI contexts, so they get the application context's metrics. That is a usable answer, though a less precise one. From API 31 on the platform's own property decides, exactly as it does now.

Below API 30 an activity needs care, because the full display is the wrong answer in split screen. createForActivity already obtains activity bounds from WindowBoundsHelper, so I delegate to it and do not write a second calculation. Its comment says that density comes from the supplied measure, so I pass this, and the density then comes from measureScale on the same class. WindowBoundsHelper probably handles those older releases, given that it exists to hide how bounds are obtained, but that still has to be checked before relying on API 23.

Any other context below API 30 gets the real size of the default display, starting at the origin. I choose getRealSize over getSize because getSize leaves out system decorations, while window metrics bounds include them. An application context on API 28 with a 1080 by 2400 display at density 2.625 therefore gives a Rect of 0, 0, 1080, 2400 and a scale of 2.625. Today the same call fails at isUiContext before it measures anything. The display calls are deprecated, so the suppression is limited to this one method.

In measureScale the API 34 branch keeps reading the context's own WindowManager, without the UI-context fallback. Adding that fallback would be tempting for symmetry with createForContext, but it could change results for existing callers and nothing here requires it. Earlier releases use the same context's resources, which preserves the rule that the passed context decides. The comment above that read has to describe both cases, since it would otherwise only be true from API 34 on.

Public names and signatures stay as they are, so a caller that already guards deriveDimension keeps compiling and gets the same value. Such guards simply become unnecessary. The method bodies still mention newer platform members, but each is reached only behind its SDK check, and the runtime resolves them when they are executed. I avoid putting WindowMetrics in a helper's signature, because a type that does not exist below API 30 is better kept out of the class's method declarations.

Tests should run the same inputs on both sides of API 30, 31 and 34. They should pin 300 px at density 2.0 to 150 and any pixel value at density 0 to 0 on the fallback path. They should also check that a wrapper around an activity resolves to that activity before API 31, that a plain service context uses the application context, and that bounds and density are taken from the same source. A split-screen activity on API 28 deserves its own case, because it shows whether the delegation returns the window and not the whole display.

@@ -1,15 +1,20 @@
 /*
  * Measures a context's display scale and produces bounds plus density for a context or activity,
- * exposing two shared instances. The companion adds static wrappers around newer platform members
- * for density conversion, job-scheduler namespaces, handwriting gestures and accessibility flags.
- * Callers must guard those wrappers by SDK level, since the members are missing on older platform
- * releases.
+ * exposing two shared instances. Measuring and the pixel-to-dp conversion work from API 23 on, with
+ * fallbacks where a newer platform member is missing. The companion also adds static wrappers for
+ * job-scheduler namespaces, handwriting gestures and accessibility flags. Callers must guard those
+ * wrappers by SDK level, since the members are missing on older platform releases.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Point
+import android.graphics.Rect
+import android.inputmethodservice.InputMethodService
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ViewConfiguration
@@ -40,7 +45,11 @@
         fun deriveDimension(f: Float, displayMetrics: DisplayMetrics): Float {
             // Unit 1 is dips, so this converts a pixel value back to dp: 300 px at density 2.0
             // gives 150.
-            return TypedValue.deriveDimension(1, f, displayMetrics)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return TypedValue.deriveDimension(1, f, displayMetrics)
+            }
+            // Earlier releases divide by hand; a zero density gives 0 instead of infinity or NaN.
+            return if (displayMetrics.density == 0f) 0f else f / displayMetrics.density
         }
 
         @JvmStatic
@@ -90,21 +99,52 @@
                 DeleteRangeGesture::class.java
             )
         }
+
+        // Unwraps a context down to the activity or input method service behind it, if any.
+        private fun findVisualOwner(context: Context): Context? {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity || it is InputMethodService }
+        }
+
+        private fun isVisualContext(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return context.isUiContext
+            }
+            // Window and configuration contexts are not recognised here and count as non-UI.
+            return findVisualOwner(context) != null
+        }
     }
 
     override fun createForContext(context: Context, contextMeasure: ContextMeasure): SurfaceFactoryResult {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return createWithoutWindowMetrics(context)
+        }
         // A UI context supplies its own WindowManager; any other context falls back to the
         // application context's.
-        val windowManager = if (context.isUiContext) {
-            context.getSystemService(WindowManager::class.java)
+        val source = if (isVisualContext(context)) context else context.applicationContext
+        // The metrics are read once, so that bounds and density belong to the same moment.
+        val metrics = source.getSystemService(WindowManager::class.java).currentWindowMetrics
+        // Before API 34 the metrics carry no density, so the same context's resources supply it.
+        val scale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            metrics.density
         } else {
-            context.applicationContext.getSystemService(WindowManager::class.java)
+            source.resources.displayMetrics.density
         }
-        // Bounds and density both come from the window metrics current at call time.
-        return SurfaceFactoryResult(
-            Objects.requireNonNull(windowManager.currentWindowMetrics.bounds),
-            windowManager.currentWindowMetrics.density
-        )
+        return SurfaceFactoryResult(Objects.requireNonNull(metrics.bounds), scale)
+    }
+
+    // Before API 30 an activity is measured through createForActivity, which respects split screen;
+    // any other context gets the full size of the default display.
+    @Suppress("DEPRECATION")
+    private fun createWithoutWindowMetrics(context: Context): SurfaceFactoryResult {
+        val owner = findVisualOwner(context)
+        if (owner is Activity) {
+            return createForActivity(owner, this)
+        }
+        val source = owner ?: context.applicationContext
+        val size = Point()
+        source.getSystemService(WindowManager::class.java).defaultDisplay.getRealSize(size)
+        return SurfaceFactoryResult(Rect(0, 0, size.x, size.y), measureScale(source))
     }
 
     override fun createForActivity(activity: Activity, contextMeasure: ContextMeasure): SurfaceFactoryResult {
@@ -115,8 +155,11 @@
     }
 
     override fun measureScale(context: Context): Float {
-        // Density is read from the context's own WindowManager, without the UI-context fallback
-        // used above.
-        return context.getSystemService(WindowManager::class.java).currentWindowMetrics.density
+        // From API 34 on, density is read from the context's own WindowManager, without the
+        // UI-context fallback used above. Earlier releases read the same context's resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return context.getSystemService(WindowManager::class.java).currentWindowMetrics.density
+        }
+        return context.resources.displayMetrics.density
     }
 }
